The CEC screen provider spells out the same decisions several times. The on and off confidence pairs are written by hand at every publishing spot, so a swapped argument would silently report the wrong screen state. The handling of incoming messages is nested deeply around two opcode switches that end in the same call, and the delayed routing change filters opcodes after it has already been called. Please simplify this so each decision is stated once and reads plainly. Published states, their order, log texts and the handled opcodes must all stay exactly as they are.

The provider turns a CEC routing message into one of two definite answers: this device is selected, or something else is. Those answers are confidence pairs, MAX_CONF then MIN_CONF for selected, and the reverse for not selected. Today the pairs are built by hand wherever an answer is published: for our own address, for another device on a simple topology, for a target other than the AVR on a complex topology, and twice more inside publishAvr.

That is five calls to wrapDoublesIntoState for two possible results. Both arguments are doubles, so the compiler has nothing to say if someone swaps them. The mistake would read almost the same as the correct line and would report the screen as on when it is off. A reader also has to decode the argument order each time to learn what a branch means, although the branch itself knows the answer as a plain yes or no.

So I want one private method that takes that yes or no and owns the mapping to the pair. I call it publishSelfSelected, with true meaning that this device is the selected one. Each branch then states its conclusion, and the order of the two constants appears in a single place. The ternary already sitting in publishAvr is precisely this mapping, so I am lifting existing code out instead of designing something new.

I considered two constant ConfScreenState objects instead of a method. That would share one instance across publications, and I would have to check whether anything downstream changes a state after receiving it. The present lines create a fresh state through wrapDoublesIntoState for each publication, and the method keeps doing so. That leaves no question about shared instances and needs no knowledge of how publishState treats its argument.

publishAvr cannot collapse into the new method completely, because isStarkOnAvr has a third value. When it is null, nothing has been decided yet and an empty ConfScreenState goes out. I keep that case in publishAvr, put it first, and pass the flag to publishSelfSelected otherwise. Unboxing happens only after the null check, just as the ternary does today. Making the new method accept a nullable flag would blur it, since its other callers always have a definite answer.

The second awkward spot is onCecMessageArrived. For a source other than -1 it switches over four opcodes that all fall through to one extractAndPublish call. For our own messages it checks messageMayBeProcessedByAnyKnownDevice and then opens a second switch with a single case, leading to the same call with the same arguments. A switch with one outcome is really a membership test, and nesting it two levels deep hides how small the rule is.

I express the four-opcode test as isRoutingCecMessage, placed next to isFinalRoutingCecMessage. The final ones, active source and routing information, are a subset of the routing ones, so the new test builds on the existing one and adds routing change and set stream path. That makes the relation explicit. The risk is that widening the final set later would also widen the filter, but a final routing message that the provider refuses to handle would make no sense anyway.

For our own messages the order of the checks matters. The warning about a destination that probably has no CEC is logged today for every opcode, not only for active source, because the known-device check comes before the opcode is examined. It would be tempting to test the opcode first and build the CecMessage only when needed, but that would silence the warning for other opcodes. I therefore keep the known-device check first, return after the warning, and compare with MESSAGE_ACTIVE_SOURCE last.

Within extractAndPublish, the branch for another device holds a nested if on a negated topology check. Turning it into an else-if chain gives three flat outcomes: our address, another device on a complex topology, another device on a simple one. isOnComplexTopology is still asked only when the address is not ours, and still once. In the first outcome the state is published before isStarkOnAvr becomes true, and I leave that order alone in case publishing has side effects that look at the provider.

The third spot is sendRoutingChange. It receives the opcode only to return at once unless it is MESSAGE_SET_STREAM_PATH, so the call site reads as if every switch to the AVR sends something. I move the condition to the caller, right after publishAvr, where the opcode is already being judged for the final-message rule. The method then needs only the address, and its comment has to change, because it no longer does the filtering itself. The delay and the runnable stay where they are.

Take a routing change from source 0 carrying another device's address on a simple topology. At present the first switch matches MESSAGE_ROUTING_CHANGE, extractAndPublish runs, the negated topology check is true, and the pair MIN_CONF, MAX_CONF is published. With the new code isFinalRoutingCecMessage is false, the routing change comparison is true, the chain lands in its last branch, and publishSelfSelected(false) builds the same pair. isStarkOnAvr is untouched in both.

Now take a set stream path to the AVR on a complex topology with isStarkOnAvr already true. It is not a final message, so the flag stays true, and publishAvr publishes MAX_CONF, MIN_CONF both before and after. Then the routing change is scheduled, now because the caller's condition holds. If an active source to the AVR arrives instead, the flag becomes false, the reversed pair goes out, and nothing is scheduled: today through the early return, afterwards because the call is never made.

The new methods are private, and the constructor and the listener method keep their signatures. ProvidersFactoryImpl and the generated factory both construct the provider from an HdmiCecApi alone, which remains valid. No import is needed either. I also stay with the anonymous Runnable and plain if statements, because nothing in these lines tells me that a newer language level is in use, and a lambda would bring no real gain here.

A test should pin the behaviour rather than the structure. I would feed each of the four opcodes from another device plus one unrelated opcode, and check that only the four publish. For source -1, active source should publish when a known device may process it, while other opcodes should not. On a complex topology, a switch to the AVR should be checked with the flag null, true and false, expecting an empty state, the on pair and the off pair. Finally, only set stream path should lead to a delayed routing change.

@@ -120,25 +120,20 @@
     @Override
     public void onCecMessageArrived(final int from, final int destination, final int opcode, final byte[] raw) {
         if (from != -1) {
-            switch (opcode) {
-                case CecMessageUtil.MESSAGE_ROUTING_CHANGE: // routing change
-                case CecMessageUtil.MESSAGE_ROUTING_INFORMATION: // routing information
-                case CecMessageUtil.MESSAGE_ACTIVE_SOURCE: // active source
-                case CecMessageUtil.MESSAGE_SET_STREAM_PATH: // set stream path
-                    extractAndPublish(from, opcode, raw);
-                    break;
-            }
-        } else { // message sent by this device
-            final CecMessage cecMessage = new CecMessage(from, destination, opcode, raw);
-            if (CecMessageUtil.messageMayBeProcessedByAnyKnownDevice(cecMessage)) {
-                switch (opcode) {
-                    case CecMessageUtil.MESSAGE_ACTIVE_SOURCE: // active source
-                        extractAndPublish(from, opcode, raw);
-                        break;
-                }
-            } else {
-                Logger.w(TAG, "Device at address '" + destination + "' probably does not have CEC, self cec message processing is skipped");
-            }
+            if (isRoutingCecMessage(opcode)) {
+                extractAndPublish(from, opcode, raw);
+            }
+            return;
+        }
+
+        // message sent by this device
+        final CecMessage cecMessage = new CecMessage(from, destination, opcode, raw);
+        if (!CecMessageUtil.messageMayBeProcessedByAnyKnownDevice(cecMessage)) {
+            Logger.w(TAG, "Device at address '" + destination + "' probably does not have CEC, self cec message processing is skipped");
+            return;
+        }
+        if (opcode == CecMessageUtil.MESSAGE_ACTIVE_SOURCE) {
+            extractAndPublish(from, opcode, raw);
         }
     }
 
@@ -156,16 +151,14 @@
         // This device is the target: report it on and remember that it was selected.
         if (extracted.equalsTo(selfAddress)) {
             // handle our device as active source
-            publishState(wrapDoublesIntoState(MAX_CONF, MIN_CONF));
+            publishSelfSelected(true);
             isStarkOnAvr = true;
             logVerbose("last cec, set self as active");
+        } else if (PhysicalAddressUtils.isOnComplexTopology()) {
+            switchToAnotherSourceInComplexTopology(opcode, extracted, selfAddress);
         } else {
             // handle other device as active source
-            if (!PhysicalAddressUtils.isOnComplexTopology()) {
-                publishState(wrapDoublesIntoState(MIN_CONF, MAX_CONF));
-            } else {
-                switchToAnotherSourceInComplexTopology(opcode, extracted, selfAddress);
-            }
+            publishSelfSelected(false);
         }
     }
 
@@ -187,7 +180,10 @@
                 isStarkOnAvr = false;
             }
             publishAvr();
-            sendRoutingChange(extracted, opcode);
+            if (opcode == CecMessageUtil.MESSAGE_SET_STREAM_PATH) {
+                // only send after set stream path
+                sendRoutingChange(extracted);
+            }
         } else {
             // handle other device as active source
             boolean switchingToOtherInputOnAvr = PhysicalAddressUtils.isNonStarkInputOnAvr(extracted, selfPath);
@@ -196,19 +192,15 @@
                 isStarkOnAvr = false;
                 logVerbose("last cec, set self as NOT active on AVR");
             }
-            publishState(wrapDoublesIntoState(MIN_CONF, MAX_CONF));
-        }
-    }
-
-    /**
-     * Only Set Stream Path schedules a routing change, sent to the same address
-     * SEND_ROUTING_CHANGE_DELAY_MS later unless a newer message cancels it first.
-     */
-    private void sendRoutingChange(final HdmiDeviceInfo.PhysicalAddress extracted, int opcode) {
-        if (opcode != CecMessageUtil.MESSAGE_SET_STREAM_PATH) {
-            // only send after set stream path
-            return;
-        }
+            publishSelfSelected(false);
+        }
+    }
+
+    /**
+     * Sends a routing change to the given address SEND_ROUTING_CHANGE_DELAY_MS later, unless a
+     * newer message cancels it first. The caller decides which opcodes lead here.
+     */
+    private void sendRoutingChange(final HdmiDeviceInfo.PhysicalAddress extracted) {
         sendRoutingChangeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,14 +215,29 @@
      * publishes an empty state.
      */
     private void publishAvr() {
-        if (isStarkOnAvr != null) {
-            ConfScreenState state = isStarkOnAvr ?
-                    wrapDoublesIntoState(MAX_CONF, MIN_CONF) :
-                    wrapDoublesIntoState(MIN_CONF, MAX_CONF);
-            publishState(state);
+        if (isStarkOnAvr == null) {
+            publishState(new ConfScreenState());
         } else {
-            publishState(new ConfScreenState());
-        }
+            publishSelfSelected(isStarkOnAvr);
+        }
+    }
+
+    /**
+     * Publishes a definite result: on when this device is the selected source, off when anything
+     * else is. This is the only place that orders the confidence pair.
+     */
+    private void publishSelfSelected(boolean selfSelected) {
+        ConfScreenState state = selfSelected ?
+                wrapDoublesIntoState(MAX_CONF, MIN_CONF) :
+                wrapDoublesIntoState(MIN_CONF, MAX_CONF);
+        publishState(state);
+    }
+
+    // any final routing message, routing change or set stream path
+    private boolean isRoutingCecMessage(int opcode) {
+        return isFinalRoutingCecMessage(opcode)
+                || opcode == CecMessageUtil.MESSAGE_ROUTING_CHANGE
+                || opcode == CecMessageUtil.MESSAGE_SET_STREAM_PATH;
     }
 
     // active source or routing information
